The settings tests pin the sleep timer too narrowly. For Ayarlar only one choice, "30", is ever stored, so the other five entries could be saved wrongly and nothing would notice. For Ayarlar_yedek the sleep time is always written by the screen itself during the test. Nothing checks that a file already left in /sdcard/TvGo/sleep.txt by an earlier session is read back on start and kept unchanged. That start-up path is the one real users hit every time. It should be covered, and every sleep entry should be checked for round-tripping.

The preferences test takes the "sleep_timer" ListPreference from Ayarlar and asserts that it has six entry values. It then sets it to "30", runs its click listener, and checks that default preferences hold "30" under "sleep_timer". That covers one path through the listener for one value. If the screen mishandled any other entry, for instance by mapping by index instead of by value, or by storing the entry label instead of the entry value, the test would still pass for "30" and miss the rest.

The backup test for Ayarlar_yedek starts with no TvGo folder at all. It asserts the screen writes "0" after a short idle. It selects spinner position 3 and expects "30" in the file. Then it starts a second instance and expects position 3. What it never does is hand the screen a file it did not write itself in the same test. The second start only shows that a value written moments earlier is read back. It does not show that the second start leaves the file alone. A screen that reselected position 3 and then wrote the default "0" back on start would pass the current asserts, because the file is never read after `again` is created.

For the preference screen I want to loop over `sleep.getEntryValues()`. For each value I set it, run the same click listener the test already uses, and assert that `SplashTest.prefs().getString("sleep_timer", null)` equals that value. A loop is better than a hard-coded list of six strings because the test already treats the entry values as the screen's own data; it only pins their count. Repeating the literals would add a second, unchecked copy of the list. After the loop I keep the original explicit `setValue("30")` check, so the exact assert that existed stays in place and still reads "30". For example, under the present lines only the value "30" is exercised. Under the new lines each of the six values goes through setValue, the listener and the stored string. The final stored string is still "30" after the explicit step.

For the backup screen I sharpen the existing test in one spot. After `again` is started I idle for the same 10 used elsewhere and read the file once more, expecting "30". That pins that merely opening the screen with a saved choice does not overwrite it. I reuse `Device.idle(10)` and the same `new String(Files.readAllBytes(file.toPath()))` read the test already relies on, so the timing assumptions match the other file checks.

The larger addition is a new test in which sleep.txt exists before Ayarlar_yedek starts, as an earlier session would have left it. It uses the same fixed paths and the same guard that the TvGo folder must not exist beforehand, so leftovers cannot satisfy the asserts. It also has the same bookkeeping for whether /sdcard itself had to be created, and the same finally block that deletes the file before the folder. Inside, it creates the folder with `mkdirs`, asserting that the call succeeds, and writes "30" with `Files.write`. The content is written exactly as the existing asserts expect it to be stored: the bare digits, no newline. Then it starts the screen and expects spinner position 3. After an idle it expects no toast and the file still reading "30".

The same test then writes "0" into the file and starts another instance. It expects position 0 and the file still reading "0" after an idle. Covering both directions matters. A screen that ignored the file and always came up at position 0 would fail the first half. A screen that kept a stale selection from the previous instance would fail the second. I only use the two mappings the existing test already establishes, "0" for position 0 and "30" for position 3, and make no guess about the other spinner positions.

I considered extracting the path setup and cleanup into fields or a helper shared by both backup tests. That would reshape the existing test, and both tests would need the same assertFalse guard and `madeSdcard` logic anyway. Keeping the new test self-contained, in the same shape as its neighbour, makes each one readable alone and leaves the existing test's structure as it is apart from the extra assert.

There are a few edge cases. `folder.mkdirs()` returns true only if it created the directory. The preceding assertFalse guarantees the folder is absent, so asserting true is safe and catches a failure to create it early instead of as a confusing read error later. The toast check relies on Robolectric resetting toasts between tests, which it does for its shadow state, so a toast from another test cannot leak in. The finally block still removes /sdcard only when this test created it, so a real /sdcard on the machine is never touched.

The header comment currently says Ayarlar_yedek "shows the saved choice again on its next start". With the new test, the file is also read when it was written before the screen ever ran, and it must be left unchanged by the start. I extend that sentence so the description of what the tests pin stays true. I also update the comment above the sleep preference check so it describes the loop over all six entries followed by the explicit "30" step, instead of only the single value.

@@ -2,7 +2,8 @@
  * Tests the two settings screens under Robolectric. Ayarlar, a preference screen, opens Ulkeler
  * for a country pick, restarts the splash afterwards, and stores the sleep timer in default
  * preferences. Ayarlar_yedek keeps the sleep time as text in /sdcard/TvGo/sleep.txt and shows the
- * saved choice again on its next start. Each test gets a fresh Device, closed after it.
+ * saved choice again on its next start, also when the file was left by an earlier session, without
+ * overwriting it. Each test gets a fresh Device, closed after it.
  */
 package com.miritro.tvgoplus3;
 
@@ -51,7 +52,14 @@
 
         ListPreference sleep = (ListPreference) settings.findPreference("sleep_timer");
         assertEquals(6, sleep.getEntryValues().length);
-        // The six-entry list is set to 30 and its click listener run; the stored string must then
+        // Every entry of the six-entry list is set in turn and its click listener run; the stored
+        // string must then read that entry's value.
+        for (CharSequence value : sleep.getEntryValues()) {
+            sleep.setValue(value.toString());
+            sleep.getOnPreferenceClickListener().onPreferenceClick(sleep);
+            assertEquals(value.toString(), SplashTest.prefs().getString("sleep_timer", null));
+        }
+        // Finally the list is set to 30 and its click listener run; the stored string must then
         // read "30".
         sleep.setValue("30");
         sleep.getOnPreferenceClickListener().onPreferenceClick(sleep);
@@ -84,6 +92,39 @@
             // A new instance must show position 3 again.
             Ayarlar_yedek again = device.start(Ayarlar_yedek.class, new Intent());
             assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+            // Opening the screen again must not overwrite the saved choice.
+            Device.idle(10);
+            assertEquals("30", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            // The file goes before the folder, since File.delete fails on a non-empty directory.
+            file.delete();
+            folder.delete();
+            if (madeSdcard) sdcard.delete();
+        }
+    }
+
+    @Test public void backupSettingsShowSleepTimeSavedBeforeStart() throws Exception {
+        // Same fixed paths as above; here the file is written before the screen starts, as an
+        // earlier session would have left it.
+        File sdcard = new File("/sdcard"), folder = new File(sdcard, "TvGo"), file = new File(folder, "sleep.txt");
+        assertFalse("left from an earlier run: " + folder, folder.exists());
+        boolean madeSdcard = !sdcard.exists();
+        try {
+            assertTrue(folder.mkdirs());
+            Files.write(file.toPath(), "30".getBytes());
+            Ayarlar_yedek settings = device.start(Ayarlar_yedek.class, new Intent());
+            // The saved "30" must select position 3 and survive the start unchanged.
+            assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+            Device.idle(10);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("30", new String(Files.readAllBytes(file.toPath())));
+
+            // A saved "0" must bring back the first position on the next start.
+            Files.write(file.toPath(), "0".getBytes());
+            Ayarlar_yedek again = device.start(Ayarlar_yedek.class, new Intent());
+            assertEquals(0, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+            Device.idle(10);
+            assertEquals("0", new String(Files.readAllBytes(file.toPath())));
         } finally {
             // The file goes before the folder, since File.delete fails on a non-empty directory.
             file.delete();
